A shared story carries only its headline and its link, so the person who receives it often cannot tell what the story is about before opening it. Screens that have a short description of the content have no way to send it along. Sharing should accept an optional plain-text summary and place it on its own line between the headline and the link. It should be kept to one line of at most 200 characters, cut between words where possible, and left out when blank or just repeating the headline. Shares without a summary must stay exactly as they are.

Today `shareOnClick` builds the shared text from two values only. It calls `listOfNotNull(headline, shareUrl).joinToString("\n")`, so headline "Storm" and url "u" give "Storm\nu", and nothing else can get in. The parameters are the headline, the url, values for analytics and `meta`, and none of them is a description meant for the recipient. A screen that has a good one-sentence description can only drop it or push it into `headline`, which would also put it into `EXTRA_SUBJECT`.

The natural extension is one more nullable part in that list. `listOfNotNull` already skips what is missing and `joinToString` already supplies the line breaks, so a summary placed between `headline` and `shareUrl` needs no new joining logic. The link stays last, where messaging apps and readers expect it. The subject keeps using `headline.orEmpty()`, because a subject line should remain short, and the summary belongs to the body.

The summary becomes the last parameter of `shareOnClick`, with `null` as its default. The article, gallery and feed share controls pass seven positional arguments, and those calls keep compiling and keep their meaning. The function is also `@JvmStatic`, so there are probably Java callers, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the seven-argument static method next to the new one. A separate second function for sharing with a summary would work too, but it would either repeat the analytics call and the chooser code or delegate to a third function, which is more than one optional value deserves.

A raw description should not go straight into the message. Editorial text may well contain line breaks or runs of spaces, and since the newline is what separates the parts of the shared text, a summary with its own newlines would blur that layout. I trim it and replace each run of whitespace with one space. With headline "Storm", summary "Roads\n closed " and url "u", the text becomes "Storm\nRoads closed\nu". The same share without a summary gives "Storm\nu", as it does now.

Some summaries add nothing. An empty or whitespace-only one would otherwise leave an empty line between headline and link, because `listOfNotNull` filters out only null and not the empty string. A summary that repeats the headline would print the same sentence twice. The helper returns null in both cases, and the list then skips it. The comparison with the headline ignores case and surrounding whitespace, but goes no further: a summary that merely begins with the headline may still say more, so it stays.

Length needs a bound, because a caller could hand over a whole paragraph and bury the link under it. I set the limit at 200 characters with the ellipsis counted in, so the number in the constant is the real maximum of the line. A summary of exactly 200 characters passes through whole, and only a longer one is shortened.

For the cut, `line.lastIndexOf(' ', MAX_SUMMARY_LENGTH - 1)` looks for the last space at index 199 or lower. Taking everything before that space leaves at most 199 characters, and the ellipsis brings it to at most 200. For example, fifty copies of "abcd" joined by single spaces are 249 characters long, with a space exactly at index 199. The result is the first forty words, 199 characters, plus the ellipsis. Searching from index 198 instead would needlessly lose the fortieth word.

Text without any space in that range, such as a language written without spaces, has no word boundary to use, so I fall back to the first 199 characters. That cut could land in the middle of a surrogate pair and leave half an emoji at the end, so a trailing high surrogate is dropped. In the other branch this cannot happen, since the text ends right before a space. The index found there is never 0 either, because the line is already trimmed.

I leave the headline and the url untouched, even though a blank headline still produces an empty first line today. Tidying those values would change what existing shares send, which is not wanted here. The analytics event keeps its arguments as well, since the summary is for the recipient and says nothing about how the share was made. The parameter expects plain text: markup would be sent literally, so a caller that only has HTML must convert it first, and the KDoc says "plain-text" for that reason.

Tests should capture the started chooser intent and read `EXTRA_TEXT` from the wrapped send intent. They should pin down the unchanged seven-argument result, including a null url and both values null, and the "Roads closed" case with its collapsed whitespace. Blank summaries and summaries equal to the headline in another case should give the same text as no summary. For length, the useful inputs are exactly 200 characters, the fifty-word example, and a long string without spaces that has an emoji across the cut. `EXTRA_SUBJECT` should equal the headline throughout.

@@ -2,7 +2,7 @@
  * Small view helpers: mapping a weather icon to the background of its group, reading the display
  * size, fixing the screen orientation, and sharing content. Sharing first records the analytics
  * event. When meta is present, it then reports the shared content in a coroutine. Last, it opens
- * the system chooser.
+ * the system chooser with the headline, an optional one-line summary and the share url.
  */
 package com.torneren.android.app.utils
 
@@ -21,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 object ViewUtils {
+
+    /** Longest summary line in a shared text, counting the ellipsis that marks a cut. */
+    private const val MAX_SUMMARY_LENGTH = 200
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Background drawable of the weather group the icon belongs to, or 0 when it belongs to none.
@@ -67,10 +72,15 @@
 
     /**
      * Reports the share and opens the system share chooser with the headline and the share url.
+     *
+     * A plain-text summary, when given, goes on its own line between the two. It is shortened to
+     * MAX_SUMMARY_LENGTH characters, and left out when it is blank or only repeats the headline.
+     * The subject is always the headline alone.
      */
     @JvmStatic
+    @JvmOverloads
     fun shareOnClick(context: Context, headline: String?, shareUrl: String?, action: String,
-                     type: String?, coid: Int, meta: Meta?) {
+                     type: String?, coid: Int, meta: Meta?, summary: String? = null) {
         // Recorded with value 0 before anything else, so the share is counted even if the chooser
         // never shows.
         AnalyticsService.instance.sendEvent(meta, AppConstants.CATEGORY_SHARE_EVENT, action, type, 0L)
@@ -82,9 +92,35 @@
             this.type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, headline.orEmpty())
             // Joins the non-null parts with a newline: headline "Storm" and url "u" give
-            // "Storm\nu", a null url gives just "Storm", and both null give an empty string.
-            putExtra(Intent.EXTRA_TEXT, listOfNotNull(headline, shareUrl).joinToString("\n"))
+            // "Storm\nu", and summary "Roads closed" makes that "Storm\nRoads closed\nu". Without
+            // a summary, a null url gives just "Storm", and both null give an empty string.
+            val parts = listOfNotNull(headline, toSummaryLine(summary, headline), shareUrl)
+            putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
         }
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_chooser_title)))
     }
+
+    /**
+     * The summary as a single line of at most MAX_SUMMARY_LENGTH characters, or null when it adds
+     * nothing to the headline.
+     */
+    private fun toSummaryLine(summary: String?, headline: String?): String? {
+        // Line breaks separate the parts of the shared text, so the summary may not contain any.
+        val line = summary.orEmpty().trim().replace(WHITESPACE, " ")
+        if (line.isEmpty() || line.equals(headline?.trim(), ignoreCase = true)) {
+            return null
+        }
+        if (line.length <= MAX_SUMMARY_LENGTH) {
+            return line
+        }
+        // The text before a space at this index or lower leaves room for the ellipsis.
+        val lastSpace = line.lastIndexOf(' ', MAX_SUMMARY_LENGTH - 1)
+        val shortened = if (lastSpace > 0) {
+            line.substring(0, lastSpace)
+        } else {
+            // No word boundary to cut at, so only keep a surrogate pair from being split.
+            line.take(MAX_SUMMARY_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$shortened…"
+    }
 }
